VerifyPhoneTask repeats itself when it reports a result. The listener check is written out three times and the failure call three times, two of them with the same -1 and null pair, so a change to how outcomes are delivered has to be made in several branches. sendRequest also mixes assembling the reqData fields with composing the URL. Please tidy the class so that outcome delivery is stated once and the request payload is separate from the sending. The request contents, the counter behaviour and everything the listener receives must stay exactly as they are.

The result handling is where this class is most awkward. After the reply is parsed, the code checks that manager.verifyPhoneListener is not null, then chooses between onVerifyPhoneSuccess and onVerifyPhoneFail. The catch branch repeats the listener check and calls onVerifyPhoneFail with -1 and null. The else branch, for a request that did not come back properly, repeats the same check and the same call again. That is one delivery rule spread over three branches.

The rule itself is small: without a listener nothing happens, code 0 means success, and any other code means failure with that code and its message. A local failure is just the case where the code is -1 and the message is null. Nothing in the catch or else branch needs a decision of its own, so both can go through the same routine as a parsed reply. I put that routine in a private method, reportVerifyResult, which takes a code and a message.

The bare -1 deserves a name once both branches pass it along. Today a reader has to notice that the two literals mean the same thing and were not picked independently. I add a private constant, LOCAL_FAILURE, with a short comment saying when it is used and that the message is null in that case. The value stays -1, because whoever implements the listener may well compare against it.

The other half is sendRequest. Inside its try block it creates a JSONObject, fills in seven fields, applies the optional counter increment, encodes the token and only then starts on finalUrl. The field list is the part that belongs to the verification request, while the rest is composing an address. I move the field list into buildVerifyReqData, which returns the JSON text, so sendRequest reads as prefixing that text and then putting the server address in front of it.

I keep the two-step assignment of finalUrl rather than folding it into one expression. Folding looks neater, but it would subtly alter what finalUrl holds if getVerifyCodeTokenUrl ever threw: at present it would already contain the reqData part, whereas a single expression would leave it null. That is an unlikely case and hardly a useful one, yet a tidy-up has no reason to touch it. The first assignment simply takes its text from the new method.

The counter needs care because it is static and shared. The increment happens only when incrementCounter is true, and it comes before the value is read into the counter field. Starting from 1, a true flag sends 2 and a later false flag sends 2 again, as the existing comment says. The new method keeps that sequence and carries the comment along, and it is called exactly once per sendRequest, so the counter cannot advance twice for one request.

Exceptions raised while building the payload also have to end up where they do now. The new method declares throws Exception, which is broad, but its only caller already catches Exception around the whole block, and I would rather not guess at what LoginUtil.buildSignedQuery may declare. If building fails, finalUrl is still null when the catch runs, exactly as before, and an increment that has already happened stays in place.

A worked example for the reply side: suppose resultType is 0 and the body is a JSON object with retCode 5 and errMsg "bad number". Today the code passes the listener check, sees that 5 is not 0 and calls onVerifyPhoneFail with the phone number, 5 and "bad number". With the new lines, reportVerifyResult receives 5 and "bad number" and makes the same call. With retCode 0 both versions call onVerifyPhoneSuccess with the number alone, and the message is not used.

For the failure side, take a body that is not JSON at all. Parsing throws, the stack trace is printed and the listener gets -1 and null. In the new form the catch branch passes LOCAL_FAILURE and null, and since -1 is not 0 the failure arm runs with the same arguments. A non-zero resultType reaches the else branch and ends in the same call. With no listener set, each of these paths stays silent, as it does today.

There is one quirk I deliberately preserve. The listener is called inside the try block, so if onVerifyPhoneSuccess itself throws, the catch branch then reports a failure with -1. It would be tempting to parse inside the try and report once after it, which would leave only a single call. That would let a listener exception escape from onGetHttpResult, though, and that is a behavioural change nobody asked for. Keeping the call inside the try costs one extra line and keeps the outcome identical.

As for the surroundings, PhoneAccountManager creates the task with new VerifyPhoneTask(this), and nothing about construction changes. Both new methods are private and their names are specific to verification, which should keep them clear of anything BizHttpTask declares, though a compile will settle that. The Javadoc line that lists the reqData fields moves to buildVerifyReqData, where the fields are now set, and the old place points there.

A test should pin the listener's view: code 0 gives one success call, a non-zero code passes its code and message through, an unparsable body and a non-zero resultType each give -1 with null, and a missing listener causes no exception. It is also worth covering a success callback that throws, to fix the follow-up failure call in place. On the request side, sending first with a true flag and then with a false one should carry the same counter value twice, and the payload should still hold all seven fields.

@@ -25,6 +25,9 @@
  */
 class VerifyPhoneTask extends BizHttpTask {
 
+	/** 请求失败或返回数据无法解析时上报的 retCode，此时 errMsg 为 null */
+	private static final int LOCAL_FAILURE = -1;
+
 	final PhoneAccountManager manager;
 
 	String phoneNumber = null;
@@ -43,7 +46,7 @@
 	}
 
 	/**
-	 * reqData 包含 number、reqId、version、device、type、counter、token
+	 * reqData 的内容见 buildVerifyReqData
 	 * 
 	 * 验证手机号 返回为：retCode 错误返回：
 	 * 
@@ -56,25 +59,7 @@
 		String finalUrl = null;
 
 		try {
-			JSONObject object = new JSONObject();
-			object.put("number", phoneNumber);
-			object.put("reqId", manager.getRequestId());
-
-			object.put("version", ScreenUtils.getVersionName());
-			object.put("device", "1");
-			object.put("type", manager.actionType);
-
-			// The static counter is read after the optional increment: starting from 1, a true
-			// flag sends 2 and a later false flag sends 2 again.
-			if (incrementCounter)
-				++PhoneAccountManager.requestCounter;
-			object.put("counter", PhoneAccountManager.requestCounter);
-
-			String he = LoginUtil.buildSignedQuery(phoneNumber, 0, 43);
-			// The signed value is URL-encoded before it goes into the JSON.
-			object.put("token", URLEncoder.encode(he, "UTF-8"));
-
-			finalUrl = "reqData=" + object.toString();
+			finalUrl = "reqData=" + buildVerifyReqData();
 			finalUrl = ServerConfig.getVerifyCodeTokenUrl() + "&"
 					+ finalUrl;
 			
@@ -86,6 +71,31 @@
 			e.printStackTrace();
 		}
 		return TaskScheduler.startMapTask(finalUrl, false, (Map) null, getBizType());
+	}
+
+	/**
+	 * reqData 包含 number、reqId、version、device、type、counter、token
+	 */
+	private String buildVerifyReqData() throws Exception {
+		JSONObject object = new JSONObject();
+		object.put("number", phoneNumber);
+		object.put("reqId", manager.getRequestId());
+
+		object.put("version", ScreenUtils.getVersionName());
+		object.put("device", "1");
+		object.put("type", manager.actionType);
+
+		// The static counter is read after the optional increment: starting from 1, a true
+		// flag sends 2 and a later false flag sends 2 again.
+		if (incrementCounter)
+			++PhoneAccountManager.requestCounter;
+		object.put("counter", PhoneAccountManager.requestCounter);
+
+		String he = LoginUtil.buildSignedQuery(phoneNumber, 0, 43);
+		// The signed value is URL-encoded before it goes into the JSON.
+		object.put("token", URLEncoder.encode(he, "UTF-8"));
+
+		return object.toString();
 	}
 
 	@Override
@@ -101,26 +111,15 @@
 				retCode = object.getInt("retCode");
 				errMsg = object.optString("errMsg");
 
-				if (manager.verifyPhoneListener != null) {
-					if (retCode == 0) {
-						manager.verifyPhoneListener.onVerifyPhoneSuccess(phoneNumber);
-					} else {
-						manager.verifyPhoneListener.onVerifyPhoneFail(phoneNumber,
-								retCode, errMsg);
-					}
-				}
+				reportVerifyResult(retCode, errMsg);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 
-				if (manager.verifyPhoneListener != null) {
-					manager.verifyPhoneListener.onVerifyPhoneFail(phoneNumber, -1, null);
-				}
+				reportVerifyResult(LOCAL_FAILURE, null);
 			}
 		} else {
 			// 通知失败
-			if (manager.verifyPhoneListener != null) {
-				manager.verifyPhoneListener.onVerifyPhoneFail(phoneNumber, -1, null);
-			}
+			reportVerifyResult(LOCAL_FAILURE, null);
 		}
 
 	}
@@ -129,4 +128,18 @@
 	protected boolean checkToken() {
 		return false;
 	}
+
+	/**
+	 * 把验证结果通知给 verifyPhoneListener：0 为成功，其他为失败
+	 */
+	private void reportVerifyResult(int code, String message) {
+		if (manager.verifyPhoneListener == null)
+			return;
+
+		if (code == 0) {
+			manager.verifyPhoneListener.onVerifyPhoneSuccess(phoneNumber);
+		} else {
+			manager.verifyPhoneListener.onVerifyPhoneFail(phoneNumber, code, message);
+		}
+	}
 }
